The course details checks only cover a free course that also has no usable intro video, so hiding the price and hiding the tabs are always tested together. A page that tied one to the other could still pass. Cover the mixed cases too: a paid course without videos, and a free course with them, so each part is shown to follow its own data.

The free-course test builds a course with price 0 and intro_videos "x,", then expects tabsContainer and priceContainer both to be GONE and the button to read Open. Two inputs are unusual at once and two outcomes change at once, so the test cannot tell which input drives which outcome. A page that hid the tabs because the price is 0, or hid the price because there is no video, would satisfy it just as well.

What separates them is changing one input at a time. With price 250 and intro_videos still "x,", I expect the tabs GONE, the price container VISIBLE, the price text "250 INR" and the button "Buy Now". With price 0 and usable video links, I expect the tabs VISIBLE, the price container GONE and the button "Open". Under the present lines neither combination is tried here. The existing case with 0 and "x," keeps all its expectations.

For the free course with videos I need links that the page accepts. I could write one by hand, but that would put a guess about the accepted link form into the test. Java Basics, opened from the Home page, probably already carries good links, so I take its course out of the intent that Home sends, under the same "data" key the free-course test uses, and set its price to 0. Reading it through the extras bundle avoids depending on whether the course travels as a Serializable or a Parcelable. That Home uses this key is an inference from the shared target activity, and the cast fails loudly if it is wrong.

That needs the Home intent separately from the opened page, while details() currently does both in one go. I split it: one helper logs in, taps the first course and returns the intent, and details() takes an intent that defaults to that one. A plain details() call therefore still logs in, taps and opens exactly as before, and the free-course test can open its own course through the same function instead of repeating the activity builder. A second, separately named opener would work too, but it would leave two functions doing the same thing.

Visible tabs alone would be a weak sign that the links were understood, so the free course with videos should also get its player ready and expect a single recorded call, "cueVideo aaaaaaaaaa1". This pins that price 0 does not stop the first intro video from being cued. For the paid course the price text matters as well as the container, since a visible but empty container would be no use. The "250 INR" form is my reading of how the page probably writes prices, and 250 is chosen only as a plain nonzero amount. No import is needed, because Intent and PaidCourseData are already in use here.

@@ -21,12 +21,16 @@
 import org.robolectric.shadows.ShadowToast
 
 class CourseTest : AppTest() {
-    /** The details of Java Basics, opened from the Home page. */
-    private fun details(): CourseDetailsActivity {
+    /** The intent that the Home page sends for its first course, Java Basics. */
+    private fun javaBasics(): Intent {
         val main = loggedIn()
         row(home(main).binding.paidCoursesRV, 0).findViewById<View>(R.id.buyNowBtn)!!.performClick()
-        return Robolectric.buildActivity(CourseDetailsActivity::class.java, next(main)).setup().get()
+        return next(main)
     }
+
+    /** The details page for [intent], by default that of Java Basics opened from the Home page. */
+    private fun details(intent: Intent = javaBasics()): CourseDetailsActivity =
+        Robolectric.buildActivity(CourseDetailsActivity::class.java, intent).setup().get()
 
     @Test
     fun detailsShowTheCourseAndStepThroughItsVideosWithinBounds() {
@@ -68,9 +72,27 @@
         // With price 0 and intro_videos holding no usable link, the page is expected to hide the
         // tabs and the price and to label the button Open.
         val course = PaidCourseData().apply { id = "3"; title = "Free"; price = 0; intro_videos = "x,"; description = "" }
-        val b = Robolectric.buildActivity(CourseDetailsActivity::class.java, Intent().putExtra("data", course)).setup().get().binding
+        val b = details(Intent().putExtra("data", course)).binding
         assertEquals(listOf(View.GONE, View.GONE), listOf(b.tabsContainer.visibility, b.priceContainer.visibility))
         assertEquals("Open", b.buyNowBtn.text.toString())
+    }
+
+    @Test
+    fun paidCourseWithoutVideosHidesTabsButShowsPrice() {
+        val course = PaidCourseData().apply { id = "4"; title = "Paid"; price = 250; intro_videos = "x,"; description = "" }
+        val b = details(Intent().putExtra("data", course)).binding
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.tabsContainer.visibility, b.priceContainer.visibility))
+        assertEquals(listOf("250 INR", "Buy Now"), listOf(b.priceTxt, b.buyNowBtn).map { it.text.toString() })
+    }
+
+    @Test
+    fun freeCourseWithVideosShowsTabsButHidesPrice() {
+        // Java Basics brings usable video links, so only its price is changed.
+        val course = (javaBasics().extras!!.get("data") as PaidCourseData).apply { price = 0 }
+        val b = details(Intent().putExtra("data", course)).binding
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.tabsContainer.visibility, b.priceContainer.visibility))
+        assertEquals("Open", b.buyNowBtn.text.toString())
+        assertEquals(listOf("cueVideo aaaaaaaaaa1"), ready(b.youtubePlayerView))
     }
 
     @Test
